The facilities adapter handles a missing list in more than one place. The row count checks it, the binding step checks it again, and the bounds test is written as `position <= size - 1`, which takes a second read to confirm. The adapter is also declared without its view holder type, so every bind has to cast the holder. The tag binding in the holder nests its real work inside a null check. I want the same behaviour written more simply: a missing list treated once, as an empty one, typed holders with no casts, and flatter binding logic.

Today the adapter stores whatever list the constructor receives, null included. Both readers of the field then have to guard against that. `getItemCount` branches on `facilityTags != null` and returns either the size or zero. `bindFacility` repeats the null test and joins it with `position <= (facilityTags.size() - 1)`. That bound needed its own comment to explain that it means `position < size`. The field's Javadoc exists mainly to tell the reader that both places check for null. Each new method that touches the list would have to remember the same guard.

The fix for that duplication is to settle the null case at the one place the list enters. The constructor can replace a null argument with `Collections.<GeneralDescriptionTag>emptyList()`. From then on the field is never null. `getItemCount` becomes a single `return facilityTags.size()`, and the bounds test in `bindFacility` becomes `position < facilityTags.size()`. No other code writes the field, so I can also make it `final`. That makes the single write in the constructor something the compiler enforces rather than a convention. `context` is assigned once in the same constructor, so it becomes `final` too.

I considered keeping the null and wrapping access in a small helper that returns an empty list on demand. That still leaves the nullable field, and readers would still have to know about the helper. Normalizing in the constructor is simpler, and the class header already describes the behaviour that way: "A null list is shown as an empty list." The empty list from `Collections` is immutable, but the adapter only reads the list, so that is harmless.

The second awkward spot is the class declaration. It extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` returns `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its argument to `FacilityViewHolder` before delegating to `bindFacility`. The adapter only ever creates one holder type, so the type argument belongs in the declaration: `RecyclerView.Adapter<AboutGymFacilitiesAdapter.FacilityViewHolder>`. Then both overrides can name `FacilityViewHolder` directly, and the cast disappears. The holder is an inner class, so the qualified name `AboutGymFacilitiesAdapter.FacilityViewHolder` is what the extends clause needs.

The public entry points keep their names and signatures. `createFacilityViewHolder` and `bindFacility` stay public with the same parameters, and `onCreateViewHolder` still delegates to the first and `onBindViewHolder` to the second. I could fold `createFacilityViewHolder` into `onCreateViewHolder` now that its return type matches. But it is public and may be used elsewhere, so I leave it.

The fragment constructs the adapter as `new AboutGymFacilitiesAdapter(facilities, getActivity())`. That still compiles unchanged. It probably then hands the adapter to a `RecyclerView` through `setAdapter`, which accepts any parameterized adapter, so nothing there should need to change. That is worth checking in the fragment, but I expect no difference.

Next is the holder's `bindTag`. Everything it does sits inside `if (tag != null) { ... }`, which pushes the name and image logic one level deeper. An early `if (tag == null) { return; }` keeps the same meaning with flatter code. The existing comment about a null tag leaving both views untouched stays accurate and can sit right above that guard. The inner checks stay exactly as they are. A null `mName` skips `setText`. A null or empty `mImageUrl` skips the Picasso load. `Picasso.with(context).load(...).into(mImage)` is untouched.

A few smaller cleanups come with this. The field Javadoc currently says the list "May be null" and that both methods check for it. That becomes false, so I rewrite it to say the list is never null because the constructor substitutes an empty one. The comment in `bindFacility` about `position <= size - 1` also goes stale. It becomes a shorter note that only the upper bound needs checking because the list is never null. The stray run of blank lines before the inner class shrinks to one, matching the spacing elsewhere. The only new import is `java.util.Collections`, placed before `java.util.List`.

Here is one example. Take a list of three tags and position 2. Today `facilityTags != null` is true and `2 <= 3 - 1` is true, so `get(2)` goes to `bindTag`. After the change, `2 < 3` is true and the same tag is bound. Position 3 fails both `3 <= 2` and `3 < 3`, so nothing is bound either way.

Now pass null as the list. Today `getItemCount` returns 0 through its else branch, and `bindFacility` would skip on the null test. After the change the field holds an empty list. `getItemCount` returns `0` from `size()`, and `bindFacility` with position 0 evaluates `0 < 0` as false and binds nothing. An empty, non-null list behaves identically: the old test was `0 <= -1`, false, and the new one is `0 < 0`, also false.

Negative positions behave the same too for a non-null list, for what it is worth. Today `-1 <= size - 1` is true for any non-empty list, so `get(-1)` throws. After the change `-1 < size` is true and the same `get(-1)` throws. I am not adding a lower-bound check. That would change behaviour rather than simplify it, and RecyclerView does not pass negative positions anyway.

A test should pin down four things. First, constructing with null gives `getItemCount() == 0`. Second, a three-element list gives 3. Third, `bindFacility` at `size` leaves the holder untouched. Fourth, `bindTag(null)`, a tag with a null name, and a tag with an empty URL each leave the corresponding views unchanged. Those cover every branch that moves in this refactor, and they should pass both before and after it.

@@ -22,49 +22,46 @@
 import com.telderix.cobranded.model.base.GeneralDescriptionTag;
 import com.telderix.cobranded.ragefitnessgym.R;
 
+import java.util.Collections;
 import java.util.List;
 
-public class AboutGymFacilitiesAdapter extends RecyclerView.Adapter {
+public class AboutGymFacilitiesAdapter extends RecyclerView.Adapter<AboutGymFacilitiesAdapter.FacilityViewHolder> {
 
     /**
-     * May be null; getItemCount and bindFacility both check for that, so a null list yields zero
-     * rows and no binding.
+     * Never null: the constructor replaces a null list with an empty one, so getItemCount and
+     * bindFacility can use it directly and a null list yields zero rows and no binding.
      */
-    private List<GeneralDescriptionTag> facilityTags;
-    private Context context;
+    private final List<GeneralDescriptionTag> facilityTags;
+    private final Context context;
 
     public AboutGymFacilitiesAdapter(List<GeneralDescriptionTag> facilityTags, Context context) {
-        this.facilityTags = facilityTags;
+        this.facilityTags = facilityTags != null
+                ? facilityTags
+                : Collections.<GeneralDescriptionTag>emptyList();
         this.context = context;
     }
 
     @Override
     public int getItemCount() {
-
-        if (facilityTags != null) {
-            return facilityTags.size();
-        } else {
-            return 0;
-        }
+        return facilityTags.size();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FacilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFacilityViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindFacility((FacilityViewHolder) holder, position);
+    public void onBindViewHolder(FacilityViewHolder holder, int position) {
+        bindFacility(holder, position);
     }
 
     public void bindFacility(FacilityViewHolder holder, int position) {
 
-        // position <= size - 1 is the same as position < size: with 3 tags, positions 0 to 2 are
-        // bound, and an empty list gives -1, so nothing is bound.
-        if (facilityTags != null && (position <= (facilityTags.size() - 1))) {
-            GeneralDescriptionTag tag = facilityTags.get(position);
-            holder.bindTag(tag);
+        // The list is never null, so only the upper bound needs checking: with 3 tags, positions
+        // 0 to 2 are bound, and an empty list binds nothing.
+        if (position < facilityTags.size()) {
+            holder.bindTag(facilityTags.get(position));
         }
     }
 
@@ -72,8 +69,6 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.about_gym_facility_item, parent, false);
         return new FacilityViewHolder(view);
     }
-
-
 
     /**
      * An inner (non-static) class, so bindTag can read the enclosing adapter's context when it
@@ -94,22 +89,22 @@
 
         public void bindTag(GeneralDescriptionTag tag) {
             // A null tag leaves both views untouched, and so does a null name for mName.
-            if (tag != null) {
-
-                if (tag.mName != null) {
-                    mName.setText(tag.mName);
-                }
-
-                // Only a non-null, non-empty URL starts a load; otherwise mImage is not touched.
-                if (tag.mImageUrl != null && !tag.mImageUrl.isEmpty()) {
-                    // Picasso loads the URL in the background and sets the result on mImage when
-                    // it arrives.
-                    Picasso.with(context)
-                            .load(tag.mImageUrl)
-                            .into(mImage);
-                }
+            if (tag == null) {
+                return;
             }
 
+            if (tag.mName != null) {
+                mName.setText(tag.mName);
+            }
+
+            // Only a non-null, non-empty URL starts a load; otherwise mImage is not touched.
+            if (tag.mImageUrl != null && !tag.mImageUrl.isEmpty()) {
+                // Picasso loads the URL in the background and sets the result on mImage when
+                // it arrives.
+                Picasso.with(context)
+                        .load(tag.mImageUrl)
+                        .into(mImage);
+            }
         }
     }
 }
